The editor tests send a doodle and check the sent image's size and that the widget copy matches it, but never what the picture shows. The sample photo they pick is fully transparent, so a lost photo would pass unnoticed. Make the tests establish that the sent image holds the strokes and the photo that are on the canvas, and nothing that was undone or deleted. Also cover sending again after a failed send, with the kept drawing arriving in the note, and check the note that quick draw leaves behind. Existing checks must stay.

The main editor scenario ends with a sent note, and what it says about that note's picture is thin. It asserts `720 to 1280` for the dimensions and compares the file's bytes with the widget's latest file. Both hold just as well for a blank canvas: an empty picture has the right size, and a copy of an empty picture equals it. For a test whose subject is drawing, editing and sending, the content of the picture is the part that matters most, and nothing pins it down.

The sample photo makes this worse. `photo()` compresses a fresh 40×20 `ARGB_8888` bitmap that nobody paints, so each of its 800 pixels is 0x00000000, fully transparent. Even if I looked at the sent image, a photo layer made from that file would leave no trace in it. So the fixture has to change first. I fill the bitmap with a color, blue by default, and let a scenario ask for another one. The `valid` parameter stays first with its default, so calls such as `photo()` and `photo(valid = false)` keep compiling, and the invalid branch still writes a lone "?".

Next I need a way to ask whether a picture shows a color. I can sample a known position or search the whole picture. Sampling would be stricter, but it ties the tests to where the editor drops a new photo and how large it makes it, and neither is a rule these scenarios state. Searching every pixel costs a pass over 921,600 integers for a 720×1280 image, which is fine for a handful of assertions, and it survives a layout tweak.

The search cannot be exact. The stored image is probably WebP with lossy compression, and the edges of a stroke are blended with the background anyway. I accept a pixel when red, green and blue each lie within 40 of the wanted color. Pure blue is 0, 0, 255, so a compressed 3, 2, 250 counts, while a light background or dark ink does not. Red, green and blue are far enough apart that one cannot be mistaken for another at that distance.

That distance has a consequence for ink. The starting ink 0xFF2B2525 is 43, 37, 37. After the hue slider goes to 120 with the same saturation and value, the chosen ink comes out around 37, 43, 37, at most 6 away in any channel. So the pixel check can say that dark strokes reached the picture, but not which of the two inks drew them. I don't pretend otherwise: the preference comparison remains the check on the chosen ink, and the picture check only asks for the starting ink. That value is now needed in several classes, so I give it a name in the shared base class.

For reading the picture I add a small helper beside `latest()`. It waits through `until`, so the main looper is idled on each poll, and the condition is that the latest note has a local image path. Only then does it decode the file. Waiting for the path rather than for the note alone means a note that shows up slightly before its file does not cause a null path or a misleading decode failure.

In the full scenario the image is already decoded, so I add two assertions next to the size check: the starting ink and blue must both be found. By that point the photo has been undone and redone, so the blue assertion also says that redo brings back a photo which really gets drawn. With the present transparent fixture the same blue assertion would probably fail, since there would be no blue to find; with the filled one it passes only if the renderer draws the layer.

The opposite direction deserves its own scenario. An editor that keeps undone or deleted photos in the document it renders could clear the selection on screen and still send them. I draw one stroke and then pick three photos: a blue one that is undone, a red one that is deleted, and a green one that stays. The picture must show green and the ink, and neither blue nor red. Distinct colors make a failure readable, because it says which removal leaked.

Each of those steps has to settle before the next one. Loading a photo is probably asynchronous, so after each pick I wait for "Delete selected layer", the button the full scenario uses as its sign that a photo has landed. After undo and after delete I wait for that button to go away. Without the waits an undo could hit the stroke instead of a photo still loading, and the scenario would then test something else.

The failed send has a similar gap. After the "(Not a directory)" message, `rules()` checks that Send and Undo are enabled. That shows the buttons are live and some history exists, but the claim in its comment is that the drawing survived. The convincing evidence is to send again and find the drawing in the note. I put that in a separate scenario, because by the end of `rules()` the canvas carries sixteen stars on top of its photos, and they might hide the color I'm looking for.

Both scenarios need the same trick of putting a plain file where the notes directory belongs, so I move it into a private helper that sends, waits for the message and returns the blocking file. `rules()` calls it and keeps both of its assertions. The new scenario draws a stroke, adds a photo, fails once, and checks that no note came out of the failure. Then it deletes the file and creates the directory, so the retry does not depend on whether the app recreates a missing directory.

The second press on Send goes through the semantics action rather than a touch. The error is still on screen and may be lying over the button, in which case a touch at its centre would land on the message. The retry then has to produce an image with both the ink and the blue photo, and the editor has to close.

Quick draw today only proves that the activity finishes. An activity that finished without storing anything would pass. After `isFinishing` turns true I read the latest image and look for the ink of the one stroke. This goes through `rule.activity` once the activity is finishing, which the existing wait already does on the poll that succeeds, so I expect it to hold, though it is the first thing I'd confirm when running the class.

What I leave out is deliberate. I don't check the emoji or the text by color, since their look depends on the fonts available under Robolectric, and I don't compare against a stored reference picture, which would break with every small rendering change. What needs confirming on a run is that the default brush is wide enough for its core to stay within the tolerance after compression; I expect so, since the check needs only a single matching pixel.

@@ -38,10 +38,14 @@
 import com.solriren.app.drawing.DoodleRenderer
 import com.solriren.shared.DoodleDraft
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +77,28 @@
      */
     fun latest() = (rule.activity.application as SolriRenApplication).container.repository.state.value.latestNote
 
+    /** The ink a new editor draws with until another one is chosen. */
+    val startInk = 0xFF2B2525.toInt()
+
+    /** Waits until the latest note has its image on this phone, then decodes it. */
+    fun latestImage(): Bitmap {
+        until { latest()?.localImagePath != null }
+        return BitmapFactory.decodeFile(latest()!!.localImagePath)
+    }
+
+    /**
+     * Whether any pixel is close to [color]. An exact match would be too strict, because encoding
+     * the image may shift its colors a little.
+     */
+    fun Bitmap.shows(color: Int): Boolean {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return pixels.any {
+            abs(Color.red(it) - Color.red(color)) <= 40 &&
+                abs(Color.green(it) - Color.green(color)) <= 40 &&
+                abs(Color.blue(it) - Color.blue(color)) <= 40
+        }
+    }
+
     /** Waits with the main looper running, so that work handed back to it finishes. */
     fun until(condition: () -> Boolean) = rule.waitUntil(10_000) {
         // Robolectric's main looper does not run posted tasks on its own during waitUntil. Without
@@ -119,10 +145,12 @@
     fun draw(x1: Float, y1: Float, x2: Float, y2: Float) =
         rule.onNodeWithTag("doodle_canvas").performTouchInput { swipe(percentOffset(x1, y1), percentOffset(x2, y2)) }
 
-    fun photo(valid: Boolean = true): Uri = Uri.fromFile(File.createTempFile("photo", ".png").apply {
+    /** A photo filled with [color], so that a sent image can be searched for it. */
+    fun photo(valid: Boolean = true, color: Int = Color.BLUE): Uri = Uri.fromFile(File.createTempFile("photo", ".png").apply {
         // An invalid photo is a file holding just "?", so decoding it fails and the editor's error
         // path runs.
-        if (valid) outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } else writeText("?")
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (valid) outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } else writeText("?")
     })
 
     /** Photo, then the system picker's result handed back. */
@@ -170,7 +198,7 @@
         rule.onNodeWithContentDescription("Hue").performSemanticsAction(SemanticsActions.SetProgress) { it(120f) }
         text("Use color").performClick()
         // The new ink is kept for the next doodle.
-        val hsv = FloatArray(3).also { Color.colorToHSV(0xFF2B2525.toInt(), it) }
+        val hsv = FloatArray(3).also { Color.colorToHSV(startInk, it) }
         // The chosen ink is stored in shared preferences under INK_COLOR; the default of 0 would
         // fail the comparison.
         val ink = rule.activity.getSharedPreferences(EDITOR_PREFERENCES, 0).getInt(INK_COLOR, 0)
@@ -207,9 +235,39 @@
         val image = BitmapFactory.decodeFile(path)
         // The sent image has the renderer's 720×1280 size.
         assertEquals(720 to 1280, image.width to image.height)
+        // It holds the dark strokes and the photo that redo brought back.
+        assertTrue(image.shows(startInk))
+        assertTrue(image.shows(Color.BLUE))
         // The widget's latest file must be byte-for-byte equal to the sent note's image.
         assertArrayEquals(File(path!!).readBytes(), NoteCache(rule.activity).latestWidgetFile()!!.readBytes())
         waitFor(hasContentDescription("Close editor"), present = false)
+    }
+
+    /** Of three photos one is undone, one deleted and one kept; only the last may be sent. */
+    @Test fun removedPhotosAreNotSent() {
+        val selected = hasContentDescription("Delete selected layer")
+        openEditor()
+        draw(0.2f, 0.2f, 0.8f, 0.3f)
+
+        pickPhoto(photo(color = Color.BLUE))
+        waitFor(selected)
+        tool("Undo").performClick()
+        waitFor(selected, present = false)
+
+        pickPhoto(photo(color = Color.RED))
+        waitFor(selected)
+        tool("Delete selected layer").performClick()
+        waitFor(selected, present = false)
+
+        pickPhoto(photo(color = Color.GREEN))
+        waitFor(selected)
+        text("Send").performClick()
+
+        val image = latestImage()
+        assertTrue(image.shows(startInk))
+        assertTrue(image.shows(Color.GREEN))
+        assertFalse(image.shows(Color.BLUE))
+        assertFalse(image.shows(Color.RED))
     }
 }
 
@@ -246,13 +304,42 @@
         tool("Text").assertIsNotEnabled()
 
         // A failed send shows the message and keeps the drawing.
-        File(rule.activity.filesDir, "notes").apply { deleteRecursively() }.writeText("")
-        text("Send").performClick()
-        waitFor(hasText("(Not a directory)", substring = true))
+        failSend()
         // Send is enabled again and undo history remains, which shows the drawing survived the
         // failed send.
         text("Send").assertIsEnabled()
         tool("Undo").assertIsEnabled()
+    }
+
+    /** Once the cause of a failed send is gone, sending again delivers the kept drawing. */
+    @Test fun failedSendCanBeRetried() {
+        openEditor()
+        draw(0.2f, 0.2f, 0.8f, 0.3f)
+        pickPhoto(photo())
+        waitFor(hasContentDescription("Delete selected layer"))
+
+        val notes = failSend()
+        assertNull(latest())
+        assertTrue(notes.delete() && notes.mkdir())
+
+        // By its click action: the error message may lie over the button.
+        text("Send").performSemanticsAction(SemanticsActions.OnClick)
+        val image = latestImage()
+        assertTrue(image.shows(startInk))
+        assertTrue(image.shows(Color.BLUE))
+        waitFor(hasContentDescription("Close editor"), present = false)
+    }
+
+    /**
+     * Puts a plain file where the notes directory belongs, sends, and waits for the error message.
+     * Returns that file, so a scenario can clear the way again.
+     */
+    private fun failSend(): File {
+        val notes = File(rule.activity.filesDir, "notes").apply { deleteRecursively() }
+        notes.writeText("")
+        text("Send").performClick()
+        waitFor(hasText("(Not a directory)", substring = true))
+        return notes
     }
 }
 
@@ -330,5 +417,7 @@
         draw(0.3f, 0.3f, 0.6f, 0.6f)
         text("Send").performClick()
         until { rule.activity.isFinishing }
+        // The activity must not finish without leaving the drawn stroke in a note.
+        assertTrue(latestImage().shows(startInk))
     }
 }
